Running the test client always performs the same three lookups and ignores its arguments, so any other check has to be called from code. Let whoever runs it name the checks to run, in order, on the command line. A run without arguments must behave as it does now.

At present main takes args but never reads them. It goes straight to getCollection and getConfig, then getGroup, and the class comment says outright that the other methods must be called on their own. That is awkward for a client meant for exercising the API by hand: getGroup looks for FieldCaption in Item1, and the same comment says the entries it needs come from addConfig and addGroup, which main cannot be asked to run.

I want the arguments to be the method names themselves. A chain of comparisons would repeat every name and would have to grow with each new method, so I look the name up by reflection instead. I use getDeclaredMethod with an empty parameter list, which keeps the choice to methods of this class: hashCode or notify, inherited from Object, are not found, and neither is main, since it takes a parameter. The lookup assumes that the checks are all static and take no parameters, as the class comment and the calls in main suggest.

With the arguments addConfig addGroup getGroup, the present code ignores all three and starts with getCollection. The new code runs exactly those three in that order and then returns. With no arguments the new branch is skipped and the existing calls run as before. With getGruop the present code again runs the defaults, while the new code throws a RuntimeException with the message "Could not run getGruop" and the NoSuchMethodException as its cause. A failure inside a check is wrapped the same way, which keeps the signature of main free of checked exceptions. Names before the failing one have already run by then, and later ones do not.

One visible difference is that arguments which were harmless before now count, including names of methods that change data. Both comments need to describe this. A test should pin down the unchanged default run, the order of several names, and the failure on an unknown name.

@@ -2,8 +2,9 @@
  * Exercises the configuration API by hand. Each static method looks up the ApplicationConfig named
  * UMS through ConfigurationStore and goes down to the RegUserStoreImpl collection. Where needed it
  * continues to a configuration and to the FieldCaption group, then does one lookup, listing or
- * change and prints the result. main runs getCollection, getConfig and getGroup in that order; the
- * other methods must be called on their own. Methods that change data work on the configuration
+ * change and prints the result. main runs the methods whose names it gets as arguments, in the
+ * order given. Without arguments it runs getCollection, getConfig and getGroup in that order.
+ * Methods that change data work on the configuration
  * Item1, while getConfig reads Item. The Item1 and FieldCaption readers expect the entries that
  * addConfig and addGroup create to exist.
  */
@@ -16,8 +17,21 @@
 	/**
 	 * getGroup looks for FieldCaption in Item1. With an XMLConfiguration, a missing group throws
 	 * GenRuntimeException instead of returning null, so main stops there.
+	 * Arguments replace the default calls: each one names a method of this class without
+	 * parameters, for example addConfig. The first name that fails ends the run.
 	 */
 	public static void main(String[] args) {
+
+		if (args.length > 0) {
+			for (int i = 0; i < args.length; i++) {
+				try {
+					XMLTestClient.class.getDeclaredMethod(args[i], new Class[0]).invoke(null, new Object[0]);
+				} catch (Exception e) {
+					throw new RuntimeException("Could not run " + args[i], e);
+				}
+			}
+			return;
+		}
 
 		getCollection();
         getConfig();
